The point-gain assertions in the addiction tests each restate the same random 0.8–1.2 spread by hand. Bounds are either typed as precomputed literals (3.2 and 4.8, 4.16 and 6.24) or rebuilt inline with a 1e-9 slack on both ends. That makes it hard to see which multipliers a bound comes from. A mistyped bound would go unnoticed, and a failure reports only the observed value, not the range it missed. Each check should state only the expected nominal gain. The tolerance rule should live in one place, and failures should show the expected range. No check may become looser.

Two tests assert that a smoke added a randomised number of points, and both do it the long way. smokingBuildsPhysicalAddictionUpToAStage checks the first vintage smoke with `first >= 3.2 - 1e-9 && first <= 4.8 + 1e-9`. The comment above that check says the gain is VINTAGE 4 × 1.0 × 0.8–1.2. The bounds 3.2 and 4.8 are that product worked out by hand. The second smoke uses 4.16 and 6.24, which are 4 × 1.3 × 0.8 and 4 × 1.3 × 1.2, again computed off the page. pointsAreReinforcedInWithdrawalAndCappedAtTheTopThreshold builds its bounds inline instead: `pred * 1.12 * 0.8 - 1e-9` and `pred * 1.12 * 1.2 + 1e-9` for the withdrawal gain, plain 0.8 and 1.2 for the physical gain, and `pred * 0.7 * 0.8` and `pred * 0.7 * 1.2` for the grace gain. That is five checks in two styles, each repeating the roll range and the epsilon.

The idiom is awkward for three reasons. The factor being tested, such as 4, 5.2, pred × 1.12 or pred × 0.7, is never written once. The reader has to recover it from two bounds that must agree. The precomputed literals can drift from the comment above them without anything failing, because a wrong pair of numbers is still a valid range. And the messages carry only the observed value, like "first smoke: " + first, so a failure does not say what range was expected.

I will add one static helper next to listen(), called assertRolledPoints(nominal, actual, label). It takes the nominal gain before the random roll and asserts that actual lies between nominal × 0.8 and nominal × 1.2, with the same 1e-9 slack on both ends as today. Its failure message names the label, the observed value and the nominal. Each of the five checks then collapses to one line that reads like the comment above it. For example, the first smoke becomes a call with 4 * 1.0, and the second with 4 * 1.3. In withdrawal the nominal is pred * 1.12, and in grace it is pred * 0.7. The physical gain of a standard cigarette has nominal 1.0.

I considered a more general helper that takes explicit lower and upper bounds. It would remove the epsilon duplication but keep the hand-multiplied literals and the risk of a mismatched pair. The 0.8–1.2 spread is a fixed rule of the plugin, and the file header already calls these assertions ranges built from the multipliers, so a helper that applies the spread itself fits the test's own description better. I also keep the 1e-9 slack instead of switching to assertEquals with a delta. Centring the delta would need a midpoint and a half-width, which obscures the multiplier structure again.

Strictness stays the same. The old first-smoke bound was 3.2 − 1e-9 to 4.8 + 1e-9. The new one is 4 × 0.8 − 1e-9 to 4 × 1.2 + 1e-9. That differs only by floating-point rounding in the last bit, far inside the 1e-9 slack. For pred = 1.3 in withdrawal, both old and new give roughly 1.1648 to 1.7472. If a first smoke ever yielded 5.0, the old message would read "first smoke: 5.0". The new one states that 5.0 is outside 0.8–1.2 × 4.0, which points straight at the missing multiplier.

The psychological check `d.getPsychologicalScore() > 0 && d.getPsychologicalScore() < 5` is not a rolled-gain range with slack. It uses strict bounds on a total across two smokes, so I leave it alone. The later comment that sums the bounds (3.2 + 4.16 = 7.36, up to 11.04) stays correct, because those values still follow from the same multipliers. The test-2 comment says 1.12 is the combined factor "in the bounds". Since that factor now goes into the nominal, I reword it to say so. The withdrawal message used to mention the multiplier. I keep that information by putting pred into the label.

The helper is package-private and static on the test class, and nothing outside this class depends on it. No production behaviour, config, stored data or event order is touched. The five asserted ranges are the same as before. Only their failure messages gain the expected nominal.

A good check that the helper is right is that every existing bound is reproduced. 4 × 1.0 gives 3.2–4.8, 4 × 1.3 gives 4.16–6.24, and 1.0 gives 0.8–1.2, each matching the literals they replace.

@@ -67,6 +67,15 @@
         return c;
     }
 
+    /**
+     * Asserts that a gain rolled with the random 0.8–1.2 factor lies within that spread of its
+     * nominal value, allowing 1e-9 on either end for floating-point error.
+     */
+    static void assertRolledPoints(double nominal, double actual, String label) {
+        assertTrue(actual >= nominal * 0.8 - 1e-9 && actual <= nominal * 1.2 + 1e-9,
+                label + ": " + actual + " is outside 0.8–1.2 × " + nominal);
+    }
+
     @Test
     void smokingBuildsPhysicalAddictionUpToAStage() {
         StandinPlayer steve = join("Steve");
@@ -78,7 +87,7 @@
         PlayerData d = data(steve);
         double first = d.getPhysicalScore();
         // VINTAGE 4 × first of the session 1.0 × 0.8–1.2
-        assertTrue(first >= 3.2 - 1e-9 && first <= 4.8 + 1e-9, "first smoke: " + first);
+        assertRolledPoints(4 * 1.0, first, "first smoke");
         // 3.2–4.8 stays under the stage-1 threshold 5, so no stage is reached yet, and exactly one
         // change event goes from 0 to the new score.
         assertEquals(0, d.getPhysicalStage());
@@ -90,7 +99,7 @@
         smokeCigar(steve, "mint", "vintage");
         double second = d.getPhysicalScore() - first;
         // second of the session within 2 h: × 1.3
-        assertTrue(second >= 4.16 - 1e-9 && second <= 6.24 + 1e-9, "second smoke: " + second);
+        assertRolledPoints(4 * 1.3, second, "second smoke");
         // The total is at least 3.2 + 4.16 = 7.36 and at most 4.8 + 6.24 = 11.04, between
         // thresholds 5 and 15, so the stage is exactly 1; reaching it sends the message and the
         // heartbeat sound.
@@ -128,19 +137,18 @@
 
         smokeCigar(steve, type, "standard");
         // Debug set both scores to 15, so the difference is this smoke's points; 1.6 × 0.7 = 1.12
-        // is the combined factor in the bounds.
+        // is the combined factor in the nominal.
         double inWithdrawal = d.getPsychologicalScore() - 15;
         // predisposition × 1.6 (withdrawal) × 0.7 (streak 1) × 0.8–1.2
-        assertTrue(inWithdrawal >= pred * 1.12 * 0.8 - 1e-9 && inWithdrawal <= pred * 1.12 * 1.2 + 1e-9,
-                "psychological points in withdrawal: " + inWithdrawal + " for multiplier " + pred);
+        assertRolledPoints(pred * 1.12, inWithdrawal, "psychological points in withdrawal for multiplier " + pred);
         // A standard cigarette adds 1 × 0.8–1.2 physical points here, with no withdrawal boost.
         double physical = d.getPhysicalScore() - 15;
-        assertTrue(physical >= 0.8 - 1e-9 && physical <= 1.2 + 1e-9, "physical: " + physical);
+        assertRolledPoints(1.0, physical, "physical");
 
         double before = d.getPsychologicalScore();
         smokeCigar(steve, type, "standard"); // just smoked: in grace, no reinforcement
         double inGrace = d.getPsychologicalScore() - before;
-        assertTrue(inGrace >= pred * 0.7 * 0.8 - 1e-9 && inGrace <= pred * 0.7 * 1.2 + 1e-9, "in grace: " + inGrace);
+        assertRolledPoints(pred * 0.7, inGrace, "in grace for multiplier " + pred);
 
         // Both scores start at the top threshold 70, and the vintage smoke leaves them at exactly
         // 70, so gains are capped there.
